The payment presenter repeats one subscription block four times: the contract first-payment, bill, reserve and late-fee requests. Each copy builds the same thread hops and the same JesSubscribe handling. Success hands the OrderInfo on, both error callbacks restore the view, and the subscription is registered for cancellation. Only the endpoint and its parameters differ between the copies. Any change to failure handling or threading now has to be made four times, and the copies can drift apart. The request methods should keep only what is specific to them, with the same requests, parameters and view behaviour as today.

Four methods in the presenter follow the same pattern: getContractOrderStr, getNoNativeBillOrderStr, getNoNativeOrderStr and getLateFeeOrderStr. Each fills a HashMap with its own keys and calls one endpoint on NetworkUtils.getApiService() with NetworkUtils.getRequestBody(params). It then maps through a new HttpResultFunc, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes with an anonymous JesSubscribe<BaseResult<OrderInfo>> built from mIPayView and true. In every copy that subscriber does three things. _onSuccess takes result.getList() and passes it with the PayInfo to parseNoNativeCallBack. _onError calls mIPayView.resetView(). onCustomError calls super.onCustomError(e), then resetView, and returns false. Each method ends by adding the Subscription to mSubscriptions.

Only the first two parts really differ: the parameter map and the endpoint. The threading, the callbacks and the registration are the same in all four, apart from the local variable name inside _onSuccess (list in three places, info in the late-fee one). So about a hundred lines express one idea four times. The only comments that explain the threading and the custom-error override sit in the contract copy, so a reader of the late-fee copy has to find them elsewhere.

The duplication is a real maintenance risk, not just a matter of looks. dispatchPay calls setupView first, and these failure callbacks are where a failed request undoes it. If someone adjusts error handling in one copy, for example to show a toast before resetView, the other paths quietly keep the old behaviour. Depending on the page type, the user would then get a different experience from the same failure.

My plan is one private method that owns everything after the map. It takes the PayInfo and an Observable<BaseResult<OrderInfo>>. It applies subscribeOn and observeOn, subscribes the shared JesSubscribe, and adds the Subscription to mSubscriptions. Each request method keeps its parameter map exactly as it is. It then passes the endpoint call, with its .map(new HttpResultFunc<>()), to that method. I call the method subscribeOrder. It is private, so IPayPresenter and the outside callers are not affected.

I did consider moving more into the helper, for instance passing the HashMap plus some way to choose the endpoint. That would need a functional wrapper around the API service calls, which are distinct methods with possibly different raw types. It would also hide which endpoint each method calls. Keeping the endpoint call and the map at the call site keeps each method readable as "these parameters go to this endpoint". The helper starts exactly where the copies become identical.

Passing the already-mapped Observable also fits the types we already rely on. Today the mapped stream is subscribed with a JesSubscribe<BaseResult<OrderInfo>>, so the map must already produce BaseResult<OrderInfo> elements. Putting the same expression in an argument of type Observable<BaseResult<OrderInfo>> asks the compiler for the type it already infers. The diamond on HttpResultFunc is now inferred against that target instead of only from the endpoint's element type. That should give the same binding, but it is worth confirming with a compile, since HttpResultFunc's declared signature lives in the network library. rx.Observable has to be imported for the parameter type. RxJava 1 is already on the classpath through rx.Subscription and the schedulers.

Order of operations stays the same. subscribeOn is still applied after the map, so both the request and the HttpResultFunc mapping still run on the IO thread, and observeOn still brings every callback to the main thread. The comment on threading now sits in the helper's documentation, which covers all four paths. The same goes for the remark on onCustomError that keeps JesSubscribe's own handling and then restores the view.

The callbacks read mIPayView when they run, just as before. The JesSubscribe constructor receives mIPayView when the helper runs, which is still synchronously inside the request method, so that argument gets the same value as today. The payInfo parameter is captured by the anonymous class. Being a method parameter that is never reassigned, it is effectively final, like the captured payInfo in the original methods.

Cancellation is unchanged. Every subscription still goes into the same CompositeSubscription, which onDestroy unsubscribes. A request made after onDestroy is still unsubscribed the moment it is added, as the onDestroy documentation says. That note does not need to change.

For a concrete case, take a PayInfo with page type CONTRACT and pay type ZFB while PayHelper is not in native mode. dispatchPay calls setupView and routes to dispatchBillOrderStr, which calls getContractOrderStr. That builds contractId with the contract id and payMethod "2", and posts to getFirstPaymentOrder. If the call fails, resetView runs through _onError or onCustomError. If it succeeds with an OrderInfo, parseNoNativeCallBack forwards it to startUpNoNativePay, which starts Alipay with the QR code. All of that holds before and after. The only difference is that the subscription code now lives in subscribeOrder.

A second case is a LATEFEE PayInfo with pay type YL. getLateFeeOrderStr sends chengzuId and type "3" to getLateFeeOrderStr on the service. A null getList result reaches startUpNoNativePay, which calls resetView and shows the pay_error toast. With the shared helper, the null still goes straight from _onSuccess through parseNoNativeCallBack, so the outcome is identical.

One comment becomes slightly misleading: the one above parseNoNativeCallBack. It says the reserve, contract, bill and late-fee success callbacks all end there, but there is now a single success callback, used by all four requests. I reword it to say that the shared success callback of those four requests ends there. The note about a null OrderInfo stays. I put the helper right after parseNoNativeCallBack so the two pieces of the shared flow sit together.

Nothing outside the class should notice the difference. The presenter is constructed with the view and dispatchPay is called on it, and neither signature changes. getLateFeeOrderStr stays public and keeps its argument. No parameter key, value or endpoint changes, so the server sees the same bodies. The getNativeOrderStr and getNativeBillOrderStr stubs stay empty, because they never used this pattern.

A test for this should mock the view and feed each of the four request methods an Observable that emits a BaseResult with an OrderInfo, one that emits a null list, and one that errors. In every case it should check that startUpPay or resetView is called just as before. It should also check that after onDestroy none of the four paths reaches the view.

@@ -38,6 +38,7 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -147,17 +148,62 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("contractId", payInfo.getContractId());
         params.put("payMethod", payInfo.getPayType().getType());
-        // subscribeOn moves the request and the HttpResultFunc mapping onto the IO thread, and
-        // observeOn brings the callbacks back to the main thread so they can touch the view.
-        Subscription subscription = NetworkUtils.getApiService().getFirstPaymentOrder(NetworkUtils.getRequestBody(params))
-                .map(new HttpResultFunc<>())
+        subscribeOrder(payInfo, NetworkUtils.getApiService().getFirstPaymentOrder(NetworkUtils.getRequestBody(params))
+                .map(new HttpResultFunc<>()));
+    }
+
+    @Override
+    public void getNoNativeBillOrderStr(PayInfo payInfo) {
+        HashMap<String, String> params = new HashMap<>();
+        // tbsIds and deduction are sent exactly as the PayInfo returns them, with the PayType code
+        // under payMethod.
+        params.put("tbsIds", payInfo.getTbsIds());
+        params.put("payMethod", payInfo.getPayType().getType());
+        params.put("deduction", payInfo.getDeduction());
+        subscribeOrder(payInfo, NetworkUtils.getApiService().getOrderStr(NetworkUtils.getRequestBody(params))
+                .map(new HttpResultFunc<>()));
+    }
+
+    @Override
+    public void getNoNativeOrderStr(PayInfo payInfo) {
+
+        HashMap<String, String> params = new HashMap<>();
+        // The reserve request sends the PayType code under the key type rather than payMethod, and
+        // sends the time under endtime.
+        params.put("houseShouDingId", payInfo.getHouseShouDingId());
+        params.put("houseId", payInfo.getHouseId());
+        params.put("endtime", payInfo.getTime());
+        params.put("zukeName", payInfo.getZukeName());
+        params.put("type", payInfo.getPayType().getType());
+        params.put("userId", payInfo.getUserId());
+        subscribeOrder(payInfo, NetworkUtils.getApiService().getReserveOrder(NetworkUtils.getRequestBody(params))
+                .map(new HttpResultFunc<>()));
+    }
+
+    /**
+     * The shared success callback of the reserve, contract, bill and late-fee requests ends here.
+     * A null OrderInfo from getList is handled in startUpNoNativePay.
+     */
+    private void parseNoNativeCallBack(PayInfo payInfo, OrderInfo orderInfo) {
+       startUpNoNativePay(payInfo, orderInfo);
+    }
+
+    /**
+     * Subscribes one order request for the given PayInfo. subscribeOn moves the request and the
+     * HttpResultFunc mapping onto the IO thread, and observeOn brings the callbacks back to the
+     * main thread so they can touch the view. Success passes the OrderInfo to
+     * parseNoNativeCallBack; both failure callbacks restore the view. The subscription joins
+     * mSubscriptions so that onDestroy can cancel it.
+     */
+    private void subscribeOrder(PayInfo payInfo, Observable<BaseResult<OrderInfo>> request) {
+        Subscription subscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JesSubscribe<BaseResult<OrderInfo>>(mIPayView, true) {
                     @Override
                     public void _onSuccess(BaseResult<OrderInfo> result) {
-                        OrderInfo list = result.getList();
-                        parseNoNativeCallBack(payInfo, list);
+                        OrderInfo info = result.getList();
+                        parseNoNativeCallBack(payInfo, info);
                     }
 
                     @Override
@@ -174,86 +220,6 @@
                     }
                 });
         mSubscriptions.add(subscription);
-    }
-
-    @Override
-    public void getNoNativeBillOrderStr(PayInfo payInfo) {
-        HashMap<String, String> params = new HashMap<>();
-        // tbsIds and deduction are sent exactly as the PayInfo returns them, with the PayType code
-        // under payMethod.
-        params.put("tbsIds", payInfo.getTbsIds());
-        params.put("payMethod", payInfo.getPayType().getType());
-        params.put("deduction", payInfo.getDeduction());
-        Subscription subscription = NetworkUtils.getApiService().getOrderStr(NetworkUtils.getRequestBody(params))
-                .map(new HttpResultFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new JesSubscribe<BaseResult<OrderInfo>>(mIPayView, true) {
-                    @Override
-                    public void _onSuccess(BaseResult<OrderInfo> result) {
-                       OrderInfo list = result.getList();
-                        parseNoNativeCallBack(payInfo, list);
-                    }
-
-                    @Override
-                    public void _onError(JesException e) {
-                        mIPayView.resetView();
-                    }
-
-                    @Override
-                    public boolean onCustomError(JesException e) {
-                        super.onCustomError(e);
-                        mIPayView.resetView();
-                        return false;
-                    }
-                });
-        mSubscriptions.add(subscription);
-    }
-
-    @Override
-    public void getNoNativeOrderStr(PayInfo payInfo) {
-
-        HashMap<String, String> params = new HashMap<>();
-        // The reserve request sends the PayType code under the key type rather than payMethod, and
-        // sends the time under endtime.
-        params.put("houseShouDingId", payInfo.getHouseShouDingId());
-        params.put("houseId", payInfo.getHouseId());
-        params.put("endtime", payInfo.getTime());
-        params.put("zukeName", payInfo.getZukeName());
-        params.put("type", payInfo.getPayType().getType());
-        params.put("userId", payInfo.getUserId());
-        Subscription subscription = NetworkUtils.getApiService().getReserveOrder(NetworkUtils.getRequestBody(params))
-                .map(new HttpResultFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new JesSubscribe<BaseResult<OrderInfo>>(mIPayView, true) {
-                    @Override
-                    public void _onSuccess(BaseResult<OrderInfo> result) {
-                        OrderInfo list = result.getList();
-                        parseNoNativeCallBack(payInfo, list);
-                    }
-
-                    @Override
-                    public void _onError(JesException e) {
-                        mIPayView.resetView();
-                    }
-
-                    @Override
-                    public boolean onCustomError(JesException e) {
-                        super.onCustomError(e);
-                        mIPayView.resetView();
-                        return false;
-                    }
-                });
-        mSubscriptions.add(subscription);
-    }
-
-    /**
-     * The reserve, contract, bill and late-fee success callbacks all end here. A null OrderInfo
-     * from getList is handled in startUpNoNativePay.
-     */
-    private void parseNoNativeCallBack(PayInfo payInfo, OrderInfo orderInfo) {
-       startUpNoNativePay(payInfo, orderInfo);
     }
 
     @Override
@@ -325,30 +291,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("chengzuId", payInfo.getChengzuId());
         params.put("type", payInfo.getPayType().getType());
-        Subscription subscription = NetworkUtils.getApiService().getLateFeeOrderStr(NetworkUtils.getRequestBody(params))
-                .map(new HttpResultFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new JesSubscribe<BaseResult<OrderInfo>>(mIPayView, true) {
-                    @Override
-                    public void _onSuccess(BaseResult<OrderInfo> result) {
-                        OrderInfo info = result.getList();
-                        parseNoNativeCallBack(payInfo, info);
-                    }
-
-                    @Override
-                    public void _onError(JesException e) {
-                        mIPayView.resetView();
-                    }
-
-                    @Override
-                    public boolean onCustomError(JesException e) {
-                        super.onCustomError(e);
-                        mIPayView.resetView();
-                        return false;
-                    }
-                });
-        mSubscriptions.add(subscription);
+        subscribeOrder(payInfo, NetworkUtils.getApiService().getLateFeeOrderStr(NetworkUtils.getRequestBody(params))
+                .map(new HttpResultFunc<>()));
     }
 
     /**
